When the photo editor is recreated, for example after a rotation or when the system restores the app, the user loses every choice they made. The background goes back to the photo's first entry and the clothing overlay is cleared. The background and clothing lists go back to their defaults, and so does the panel that is open. Someone who picked a colour background and a suit then rotates the phone and has to pick everything again, or may not notice and save the wrong image. The editor should bring back the chosen background or "no background", the chosen clothing, the list each came from and the open panel.

The activity keeps the chosen background and clothing in plain fields. mCurBg holds the background's resource id or colour, or -100 for none. mCurYf holds the clothing drawable id, or -100 for none. Nothing records which background list is loaded (the photo's own, Photo.BGS_G or Photo.BGS_C), which clothing list is loaded, or whether the clothing or background panel is open. That information exists only in the adapters' data and in view visibility. onCreate parses the "data" extra and always calls onDataRefresh. That method ends by calling changeBg(mPhoto.bgIcons.get(0)) and noYf(null), so it resets everything to the defaults. Because no onSaveInstanceState override exists, every recreation of the activity throws away what the user picked.

This matters more here than on a screen that only shows data. savePhoto chooses what to render from mCurBg: with -100 it draws pe_layout_originalUrl, otherwise the composite layout, and then the clothing layer on top. After a rotation the user sees a different picture from the one they built, and tapping the menu action saves that reset picture.

Take a concrete case. The user opens the grey-tone tab, which makes changColorGrid load Photo.BGS_G. They pick an entry there, so mCurBg becomes that value. They pick a men's clothing item, so mCurYf becomes its drawable id. The phone then rotates. Today onDataRefresh runs again: the grid shows mPhoto.bgIcons, mCurBg becomes bgIcons.get(0) and mCurYf becomes -100 with the overlay drawable set to null. Once the fix is in place, the saved state holds the grey tab's label id and both picks. The recreated screen reloads Photo.BGS_G through changColorGrid, applies the saved background through changeBg, and puts the clothing back.

A second case is "no background" plus clothing. Today the rotated screen shows the composite layout with the first background and no clothing, so mCurBg is no longer -100. With the fix, originalUrl is shown again, the composite layout is hidden, the "none" marker is visible, mCurBg is -100 and the overlay shows the saved drawable.

For saving, I add onSaveInstanceState that writes five ints under private keys: mCurBg, mCurYf, and three new fields. Those fields hold the id of the last tapped label in changColorGrid, changYfGrid and chaneTab. I store the tapped view's id rather than an index because each handler already branches on v.getId(). Restoring then only needs findViewById(id) passed back into the same public handler, so label colours and adapter data are reset by exactly the code that reset them on the original tap. Each new field stays 0 until its handler is called, meaning "the layout's initial choice". Restore skips a handler whenever its id is 0, so I make no assumption about which label or panel the layout starts with. Resource ids are stable for one installed build, so holding them in the instance state bundle is safe.

Restoring happens in onCreate right after onDataRefresh and only when savedInstanceState is not null. onDataRefresh has to run first anyway, because it sets up the adapters and defaults that restore builds on. A normal launch is therefore untouched. The DataCollect event in onCreate stays as it is. The restore helper also returns early if the bundle lacks the background key, which guards against a bundle written before these keys existed.

Order inside the restore matters. The panel is switched first. Then the lists are switched, because changColorGrid and changYfGrid call adapter.select with the current mCurBg or mCurYf, and at that moment those are still the defaults. Only afterwards are the saved picks applied, and they reselect their own entries. For a saved background other than -100 I call changeBg. At that point mCurBg is bgIcons.get(0), not -100, so changeBg skips its view swap and does only what is needed: highlight the entry, hide the "none" marker, set mCurBg and apply the resource or colour with its existing fallback.

The "no background" case cannot simply reuse noBg. noBg would see mCurBg != -100 and call originalUrl.superLayout with the composite view's getLeft, getTop, getRight and getBottom. In onCreate nothing has been laid out yet, so those are all 0, and forcing the original view to a zero rectangle is a risk I do not want to take. The restore therefore does the visible part of noBg directly: it selects -1 in the background grid, shows originalUrl, hides pe_layout_imageurl, shows p_card_nobg_background and sets mCurBg to -100. The normal layout pass then places originalUrl where the layout puts it.

For the clothing, the click listener in onDataRefresh already does the full job inline: it sets mCurYf, selects it in the adapter, sets the DragScaleView image and hides p_card_noyf_background. I move those four steps into one private helper. The listener calls it and keeps its DataCollect event, and the restore calls it too. This avoids a second copy of the same logic. It also means a restore does not log a "click_edit_change_yifu" event the user never made. A saved -100 needs nothing, since onDataRefresh already ran noYf(null).

What I deliberately leave out is the dragged and scaled geometry of the DragScaleViews. The only positioning call the file uses is superLayout with explicit bounds, and before the first layout there is nothing sensible to pass. Reproducing the exact drag would need hooking into layout completion and knowing how that view stores its scale, which probably means more than this file shows. After recreation the picks come back but positions start from the layout. The task is worded to promise only the choices. mCacheUrl is not saved either, because savePhoto reassigns it on every menu tap before it is read.

Some comments need mending. The mCurBg field comment says it starts at 0 until changeBg or noBg assigns it. The restore now also assigns it, so I mention that. The header comment describing mCurBg and mCurYf gains a clause saying they and the chosen tabs are saved with the instance state. The new fields get a comment explaining the meaning of 0.

Some edge cases. If the photo's bgIcons is not BGS_ALL, pe_layout_bg_tab is invisible, the user cannot tap the list labels, the background list id stays 0, and restore leaves the photo's own list in place, which is correct. If a saved background came from BGS_C while the user later switched back to c1, the saved list id is c1's. changColorGrid then loads bgIcons and select(mCurBg) simply finds nothing to highlight, which matches behaviour before recreation. If onCreate finishes early because the extra is empty, the restore is never reached, so it cannot dereference a null mPhoto.

A test should recreate the activity after changing state and check what comes back. After tapping the grey-tab label and a background, the background grid's adapter should hold Photo.BGS_G with the picked entry selected. After tapping the "none" cell, originalUrl should be visible and pe_layout_imageurl invisible after recreation. After picking clothing, pe_image_yf should have a drawable and p_card_noyf_background should be invisible. A plain launch without saved state should still show the first background and no clothing, with the column count unchanged, which is what the existing tests already expect.

@@ -4,7 +4,8 @@
  * draggable clothing overlay from grids. The no-background view (originalUrl) and the composite
  * layout (pe_layout_imageurl) take turns being visible; changeBg and noBg swap them and carry the
  * image bounds across. mCurBg and mCurYf hold the current picks, shared by the click handlers, the
- * grid re-fillers and savePhoto, with -100 meaning none. The menu action renders the chosen layers
+ * grid re-fillers and savePhoto, with -100 meaning none; they and the chosen tabs and lists are
+ * saved with the instance state and reapplied when the screen is recreated. The menu action renders the chosen layers
  * to a cache file and hands its path and the Photo JSON to PhotoSaveActivity.
  */
 package com.my.photo.ui;
@@ -64,6 +65,9 @@
 		mPhoto = GsonUtil.getGson().fromJson(data, Photo.class);
 		
 		onDataRefresh();
+		// onDataRefresh resets every pick to its default, so saved picks are reapplied after it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		DataCollect.getInstance(getContext()).addEvent(getActivity(), "order_edit_photo");
 	}
@@ -82,6 +86,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, so without this a rotation or a restored process goes back
+		// to the first background and no clothing.
+		outState.putInt(STATE_BG, mCurBg);
+		outState.putInt(STATE_YF, mCurYf);
+		outState.putInt(STATE_BG_LIST, mBgListId);
+		outState.putInt(STATE_YF_LIST, mYfListId);
+		outState.putInt(STATE_TAB, mTabId);
 	}
 
 	@Override
@@ -199,23 +216,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				mCurYf = yfAdapter.getItem(position);
-				yfAdapter.select(mCurYf);
-				
-				DragScaleView pe_image_yf = findViewById(R.id.pe_image_yf);
-				pe_image_yf.setImageResource(yfAdapter.getItem(position));				
-				findViewById(R.id.p_card_noyf_background).setVisibility(View.INVISIBLE);
+				selectYf(yfAdapter.getItem(position));
 				
 				DataCollect.getInstance(getContext()).addEvent(getActivity(), "click_edit_change_yifu");
 			}
 		});
 	}
 	
-	/**
-	 * Resource id or colour of the chosen background, or -100 for none; starts at 0 until changeBg
-	 * or noBg assigns it.
+	private static final String STATE_BG = "cur_bg";
+	private static final String STATE_YF = "cur_yf";
+	private static final String STATE_BG_LIST = "bg_list";
+	private static final String STATE_YF_LIST = "yf_list";
+	private static final String STATE_TAB = "tab";
+
+	/**
+	 * Resource id or colour of the chosen background, or -100 for none; starts at 0 until changeBg,
+	 * noBg or a restored state assigns it.
 	 */
 	int mCurBg;
+	/**
+	 * Ids of the labels last tapped in changColorGrid, changYfGrid and chaneTab, or 0 while the
+	 * layout's initial choice is still showing; saved so a recreated screen can tap them again.
+	 */
+	int mBgListId;
+	int mYfListId;
+	int mTabId;
 	/**
 	 * Drawable id of the chosen clothing, or -100 for none; noYf sets -100 during onDataRefresh.
 	 */
@@ -264,6 +289,7 @@
 	{
 		((TextView) v).setTextColor(getResources().getColor(R.color.main));
 
+		mBgListId = v.getId();
 		TextView pe_text_c1 = findViewById(R.id.pe_text_c1);
 		TextView pe_text_c2 = findViewById(R.id.pe_text_c2);
 		TextView pe_text_c3 = findViewById(R.id.pe_text_c3);
@@ -303,6 +329,7 @@
 	{
 		((TextView) v).setTextColor(getResources().getColor(R.color.main));
 
+		mTabId = v.getId();
 		if (R.id.pe_text_tab_yf == v.getId())
 		{
 			TextView pe_text_tab_bg = findViewById(R.id.pe_text_tab_bg);
@@ -333,6 +360,7 @@
 	{
 		((TextView) v).setTextColor(getResources().getColor(R.color.main));
 
+		mYfListId = v.getId();
 		TextView pe_text_yf1 = findViewById(R.id.pe_text_yf1);
 		TextView pe_text_yf2 = findViewById(R.id.pe_text_yf2);
 		TextView pe_text_yf3 = findViewById(R.id.pe_text_yf3);
@@ -400,6 +428,63 @@
 		mCurYf = -100;
 	}
 
+	/**
+	 * Puts the given clothing drawable on the overlay and highlights it in the grid.
+	 */
+	private void selectYf(int yfId)
+	{
+		mCurYf = yfId;
+		GridView pe_grid_yf = findViewById(R.id.pe_grid_yf);
+		((ImageGridAdapter) pe_grid_yf.getAdapter()).select(yfId);
+
+		DragScaleView pe_image_yf = findViewById(R.id.pe_image_yf);
+		pe_image_yf.setImageResource(yfId);
+		findViewById(R.id.p_card_noyf_background).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reapplies the picks saved by onSaveInstanceState on top of the defaults onDataRefresh set up.
+	 * Runs before the first layout pass, so views are swapped without superLayout and keep the
+	 * positions the layout gives them.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (!state.containsKey(STATE_BG))
+			return;
+
+		int tabId = state.getInt(STATE_TAB);
+		if (tabId != 0)
+			chaneTab(findViewById(tabId));
+
+		// The lists go first so that the saved picks are highlighted in them.
+		int bgListId = state.getInt(STATE_BG_LIST);
+		if (bgListId != 0)
+			changColorGrid(findViewById(bgListId));
+		int yfListId = state.getInt(STATE_YF_LIST);
+		if (yfListId != 0)
+			changYfGrid(findViewById(yfListId));
+
+		int bg = state.getInt(STATE_BG);
+		if (bg == -100)
+		{
+			GridView pe_grid_background = findViewById(R.id.pe_grid_background);
+			((ImageGridAdapter) pe_grid_background.getAdapter()).select(-1);
+			findViewById(R.id.originalUrl).setVisibility(View.VISIBLE);
+			findViewById(R.id.pe_layout_imageurl).setVisibility(View.INVISIBLE);
+			findViewById(R.id.p_card_nobg_background).setVisibility(View.VISIBLE);
+			mCurBg = -100;
+		}
+		else
+		{
+			// mCurBg already holds the first background here, so changeBg skips its view swap.
+			changeBg(bg);
+		}
+
+		int yf = state.getInt(STATE_YF);
+		if (yf != -100)
+			selectYf(yf);
+	}
+
 	private String mCacheUrl;
 	/**
 	 * 保存图片
